The settlement presenter runs six requests (three settlement previews, three order submissions), and each one repeats almost the same anonymous callback. The preview callbacks copy the same preview-building steps three times. The submission callbacks are word-for-word copies. Any fix to consignee handling, to how the preview reaches the view, or to error reporting must therefore be made in several places, and the copies can drift apart.

Each kind of request should be handled in one place. Only the real differences should remain: how goods are flattened, and how a failed preview is reported. Everything the view sees must stay as it is today.

Today every public method in the presenter builds a Retrofit call and passes a fresh anonymous BaseCallbackClient to enqueue. The three confirm methods are confirmOrder2, wholesaleProductConfirm and wholesaleTeamConfirm. Each of their callbacks contains a handleSettlement method that does the same work. It checks isViewAttached, reads the shop list from the response data, creates an ArrayList of goods and a HashMap of orders, and fills them. It then runs extractConsignee and calls executeOnLoadedSettlementCenter with seven arguments, followed by showContent. The three create methods are createOrder2, wholesaleProductCreate and wholesaleTeamCreate. Their callbacks are identical. On success they call executeOnCreateOrder and then hideWaitDialog. On error they show a short toast and then call hideWaitDialog. Both paths are guarded by isViewAttached.

The confirm copies differ in only two ways. The first is the flattening call. confirmOrder2 uses buildOrders on the shop list. The wholesale product confirm passes buildWholesaleOrders the wholesale product, the team and the local quantity. The team confirm passes the same two objects with count. The second difference is error reporting. confirmOrder2 sends a failure to executeOnLoadFailure, while both wholesale confirms use showError. Everything else is repeated text. The create copies differ in nothing at all. This is where the risk sits: a change to the order of view calls, or a new argument to executeOnLoadedSettlementCenter, has to be made three times. Nothing would catch a missed copy.

I want two named inner callback classes in place of the six anonymous ones. They should be non-static inner classes so they can reach isViewAttached, extractConsignee, buildOrders and buildWholesaleOrders on the presenter, just as the anonymous classes do now. The settlement callback holds the view and a flag that says whether a failure goes to executeOnLoadFailure or to showError. The create callback holds only the view.

To vary the flattening step, the settlement callback gets one overridable method. It takes the response data plus the goods list and orders map to fill, and returns the goods count. By default it calls buildOrders with the shop list, which covers confirmOrder2. The two wholesale confirms create an anonymous subclass and override only this method. They call buildWholesaleOrders with the product and team from the data and with the quantity or count their method received. Those parameters are already captured without a final modifier today, so capturing them in the same way inside the override needs nothing the build does not already accept.

I considered a second constructor argument in place of the override, such as an interface object that builds the orders. That would need a new interface type and an anonymous implementation at each wholesale call site, which is the same amount of code with one more type to read. I also considered a boolean "wholesale" flag that makes the callback pick buildWholesaleOrders itself. But the two wholesale confirms pass different local values (quantity in one, count in the other), so the callback would still need that number handed in. It would also tie the callback to knowing about wholesale at all. The override keeps the variation exactly where it lives now, at the call site, and the shared class knows only the common steps.

For error reporting I use a boolean and not an overridable method. The choice really is between two view calls, and a flag reads more clearly at the call site than another anonymous override. The comment now in confirmOrder2 explains that the regular confirm uses executeOnLoadFailure and the wholesale calls use showError. That explanation moves into the class documentation, so the reason for the flag is still written down.

The view passed to each callback is the same view local that each method already reads through getView before it enqueues. The callbacks keep using that captured reference, not a fresh getView, exactly as the anonymous classes do, and they still guard every use with isViewAttached. So a view that detaches while a request is in flight still gets no calls, and no null is dereferenced.

The order of effects inside the shared preview handler must match what each copy does now. The goods are built before extractConsignee runs. Then executeOnLoadedSettlementCenter gets the consignee, getConsigneeDisplayType, the orders map, the goods list, the count, getItemCouponRecordList and getCurrentTime, in that order. Then showContent follows. I read getData once into a local instead of calling it repeatedly. The response data is a plain result object, so the values passed are the same. The goods list stays declared as an ArrayList, as today, because executeOnLoadedSettlementCenter has been receiving that exact variable type.

In the create callback, executeOnCreateOrder still runs before hideWaitDialog on success. On error the toast still comes before hideWaitDialog. createOrder2 still calls getView and showWaitDialog without an attachment check. The comment there says this, and it stays true because only the callback is replaced. The wholesale product create keeps its endpoint choice on skuId > 0 unchanged, and in both wholesale create methods only the enqueue argument becomes the shared callback.

Here are two worked cases. First, a wholesale product confirm with quantity 3, a wholesale product priced 800, and one inner order holding two items. Today the anonymous handleSettlement calls buildWholesaleOrders with quantity 3, giving goodsPrice 4800 and a goods count of 6, and these reach executeOnLoadedSettlementCenter. With the shared callback, the override calls buildWholesaleOrders with the same data.getWholesaleProduct(), data.getTeam() and quantity, so the view again gets 4800 in the single order and a count of 6. Second, a regular confirm that fails with code 40 and message "busy". Today the view gets executeOnLoadFailure("busy", 40). With the flag set to true for confirmOrder2, the shared onError takes the same branch. A wholesale team confirm with the same failure gets showError("busy", 40), before and after.

The shared classes bring in no new types from outside the file. GetSettlementCenterResult is already imported and is the type extractConsignee takes, so the override can use it in its signature. The list and map types are already imported. BaseCallbackClient is subclassed anonymously today with no constructor arguments, so a named inner subclass can call its no-argument constructor the same way. The existing imports of GetSettlementCenterResultClientResponse and CreateOrderResultClientResponse are still needed for the casts and the Call types.

Edge cases carry over without change. If the shop list is null or empty, buildOrders and buildWholesaleOrders return 0 and leave the collections empty, and the view still gets both, along with whatever consignee extractConsignee returns, possibly null. If a response casts to the wrong type, the failure is the same ClassCastException as today, because the cast in onSuccess is the same. The class-level comment at the top says that callbacks check attachment before touching the view, which stays accurate. I only need to make sure the comments that lived inside the removed copies still exist in the shared class or at the wholesale override. The note that wholesale prices come from the product or team times quantity belongs at the override, because that is where the arguments are chosen.

A test should pin down the routing per method. It should check that confirmOrder2 reports failure through executeOnLoadFailure and that both wholesale confirms use showError. It should check that each preview passes the built orders, the goods list and the count in the stated argument order, and then calls showContent. It should check that a detached view receives nothing from any callback. For the wholesale confirms it should assert that the quantity or count argument becomes each goods item's quantity. A last case should show that all three create methods behave identically on success and on failure, including the toast text being the server message.

@@ -73,6 +73,92 @@
         return consignee;
     }
 
+    /**
+     * Shared callback for every settlement preview request. The whole success path is skipped if
+     * the view detached while the request was in flight; otherwise fresh collections are filled by
+     * buildGoods, the consignee is adjusted and everything is shown as the preview. A failed
+     * regular confirm goes to executeOnLoadFailure, while the wholesale confirm calls use
+     * showError instead; reportAsLoadFailure selects between the two.
+     */
+    private class SettlementCallback extends BaseCallbackClient {
+        private final SettlementCenterView view;
+        private final boolean reportAsLoadFailure;
+
+        SettlementCallback(SettlementCenterView view, boolean reportAsLoadFailure) {
+            this.view = view;
+            this.reportAsLoadFailure = reportAsLoadFailure;
+        }
+
+        /**
+         * Fills goodsItems and orders from the response and returns the summed quantity. The
+         * regular confirm uses buildOrders; the wholesale confirms override this.
+         */
+        protected int buildGoods(GetSettlementCenterResult data, List<SCGoodsItem> goodsItems, Map<String, COrder> orders) {
+            return buildOrders(data.getShopList(), goodsItems, orders);
+        }
+
+        @Override
+        public void onSuccess(ResultClient resultClientResponse) {
+            handleSettlement((GetSettlementCenterResultClientResponse) resultClientResponse);
+        }
+
+        private void handleSettlement(GetSettlementCenterResultClientResponse resultClientResponse) {
+            if (isViewAttached()) {
+                GetSettlementCenterResult data = resultClientResponse.getData();
+                ArrayList<SCGoodsItem> goodsItems = new ArrayList<>();
+                Map<String, COrder> orders = new HashMap<>();
+                int goodsCount = buildGoods(data, goodsItems, orders);
+                Consignee consignee = extractConsignee(data);
+                view.executeOnLoadedSettlementCenter(consignee, data.getConsigneeDisplayType(), orders, goodsItems, goodsCount, data.getItemCouponRecordList(), data.getCurrentTime());
+                view.showContent();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            if (isViewAttached()) {
+                if (reportAsLoadFailure) {
+                    view.executeOnLoadFailure(errorMsg, errorCode);
+                } else {
+                    view.showError(errorMsg, errorCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared callback for every order submission. On success the view gets the created-order data
+     * before the wait dialog closes; on error only a short toast appears and the view gets no
+     * order callback. Both paths do nothing once the view has detached.
+     */
+    private class CreateOrderCallback extends BaseCallbackClient {
+        private final SettlementCenterView view;
+
+        CreateOrderCallback(SettlementCenterView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onSuccess(ResultClient resultClientResponse) {
+            handleCreateOrder((CreateOrderResultClientResponse) resultClientResponse);
+        }
+
+        private void handleCreateOrder(CreateOrderResultClientResponse resultClientResponse) {
+            if (isViewAttached()) {
+                view.executeOnCreateOrder(resultClientResponse.getData());
+                view.hideWaitDialog();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            if (isViewAttached()) {
+                Application.showToastShort(errorMsg);
+                view.hideWaitDialog();
+            }
+        }
+    }
+
     @Override
     public void confirmOrder2(String source, long skuId) {
         if (isViewAttached()) {
@@ -80,35 +166,9 @@
             view.showLoading();
             ApiServiceClient apiService = view.createApiService(ApiServiceClient.class);
             Call<GetSettlementCenterResultClientResponse> call = apiService.confirmOrder(source, skuId, 11, Application.getAccessToken(), Application.getUID());
-            call.enqueue(new BaseCallbackClient() {
-                @Override
-                public void onSuccess(ResultClient resultClientResponse) {
-                    handleSettlement((GetSettlementCenterResultClientResponse) resultClientResponse);
-                }
-
-                // Skipped entirely if the view detached while the request was in flight; otherwise
-                // fresh collections are filled by buildOrders and shown as the preview.
-                public void handleSettlement(GetSettlementCenterResultClientResponse resultClientResponse) {
-                    if (isViewAttached()) {
-                        List<SCShopItem> shopList = resultClientResponse.getData().getShopList();
-                        ArrayList<SCGoodsItem> goodsItems = new ArrayList<>();
-                        Map<String, COrder> orders = new HashMap<>();
-                        int goodsCount = buildOrders(shopList, goodsItems, orders);
-                        Consignee consignee = extractConsignee(resultClientResponse.getData());
-                        view.executeOnLoadedSettlementCenter(consignee, resultClientResponse.getData().getConsigneeDisplayType(), orders, goodsItems, goodsCount, resultClientResponse.getData().getItemCouponRecordList(), resultClientResponse.getData().getCurrentTime());
-                        view.showContent();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (isViewAttached()) {
-                        // A failed regular confirm goes to executeOnLoadFailure, while the
-                        // wholesale confirm calls use showError instead.
-                        view.executeOnLoadFailure(errorMsg, errorCode);
-                    }
-                }
-            });
+            // The regular confirm flattens with buildOrders and reports failures through
+            // executeOnLoadFailure.
+            call.enqueue(new SettlementCallback(view, true));
         }
     }
 
@@ -122,29 +182,7 @@
         // A null coupon is sent as id 0; consignee must be non-null because its id is read here.
         Call<CreateOrderResultClientResponse> call = apiService.createOrder(consignee.getId(),
                 toJson2(orders), remark, coupon != null ? coupon.getId() : 0, 11, Application.getAccessToken(), Application.getUID());
-        call.enqueue(new BaseCallbackClient() {
-            @Override
-            public void onSuccess(ResultClient resultClientResponse) {
-                handleCreateOrder((CreateOrderResultClientResponse) resultClientResponse);
-            }
-
-            // On success the view gets the created-order data before the wait dialog closes; on
-            // error only a short toast appears and the view gets no order callback.
-            public void handleCreateOrder(CreateOrderResultClientResponse resultClientResponse) {
-                if (isViewAttached()) {
-                    view.executeOnCreateOrder(resultClientResponse.getData());
-                    view.hideWaitDialog();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (isViewAttached()) {
-                    Application.showToastShort(errorMsg);
-                    view.hideWaitDialog();
-                }
-            }
-        });
+        call.enqueue(new CreateOrderCallback(view));
 
     }
 
@@ -165,33 +203,13 @@
         } else {
             call = apiService.wholesaleProductConfirmOrder(productId, count, quantity, Application.getAccessToken(), Application.getUID());
         }
-        call.enqueue(new BaseCallbackClient() {
+        // Load failures are shown through showError with the server's message and code.
+        call.enqueue(new SettlementCallback(view, false) {
+            // Prices shown come from the wholesale product or team price times quantity, not
+            // from the server's item prices.
             @Override
-            public void onSuccess(ResultClient resultClientResponse) {
-                handleSettlement((GetSettlementCenterResultClientResponse) resultClientResponse);
-            }
-
-            public void handleSettlement(GetSettlementCenterResultClientResponse resultClientResponse) {
-                if (isViewAttached()) {
-                    List<SCShopItem> shopList = resultClientResponse.getData().getShopList();
-                    ArrayList<SCGoodsItem> goodsItems = new ArrayList<>();
-                    Map<String, COrder> orders = new HashMap<>();
-                    // Prices shown come from the wholesale product or team price times quantity,
-                    // not from the server's item prices.
-                    int goodsCount = buildWholesaleOrders(shopList, goodsItems, orders, resultClientResponse.getData().getWholesaleProduct(), resultClientResponse.getData().getTeam(), quantity);
-                    Consignee consignee = extractConsignee(resultClientResponse.getData());
-                    view.executeOnLoadedSettlementCenter(consignee, resultClientResponse.getData().getConsigneeDisplayType(), orders, goodsItems, goodsCount, resultClientResponse.getData().getItemCouponRecordList(), resultClientResponse.getData().getCurrentTime());
-                    view.showContent();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (isViewAttached()) {
-                    // Load failures are shown through showError with the server's message and
-                    // code.
-                    view.showError(errorMsg, errorCode);
-                }
+            protected int buildGoods(GetSettlementCenterResult data, List<SCGoodsItem> goodsItems, Map<String, COrder> orders) {
+                return buildWholesaleOrders(data.getShopList(), goodsItems, orders, data.getWholesaleProduct(), data.getTeam(), quantity);
             }
         });
     }
@@ -212,27 +230,7 @@
         } else {
             call = apiService.wholesaleProductCreateOrder(productId, consignee.getId(), quantity, toJson2(orders), Application.getAccessToken(), Application.getUID());
         }
-        call.enqueue(new BaseCallbackClient() {
-            @Override
-            public void onSuccess(ResultClient resultClientResponse) {
-                handleCreateOrder((CreateOrderResultClientResponse) resultClientResponse);
-            }
-
-            public void handleCreateOrder(CreateOrderResultClientResponse resultClientResponse) {
-                if (isViewAttached()) {
-                    view.executeOnCreateOrder(resultClientResponse.getData());
-                    view.hideWaitDialog();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (isViewAttached()) {
-                    Application.showToastShort(errorMsg);
-                    view.hideWaitDialog();
-                }
-            }
-        });
+        call.enqueue(new CreateOrderCallback(view));
 
     }
 
@@ -246,29 +244,10 @@
         view.showLoading();
         ApiServiceClient apiService = view.createApiService(ApiServiceClient.class);
         Call<GetSettlementCenterResultClientResponse> call = apiService.wholesaleTeamConfirmOrder(productId, teamId, count, Application.getAccessToken(), Application.getUID());
-        call.enqueue(new BaseCallbackClient() {
+        call.enqueue(new SettlementCallback(view, false) {
             @Override
-            public void onSuccess(ResultClient resultClientResponse) {
-                handleSettlement((GetSettlementCenterResultClientResponse) resultClientResponse);
-            }
-
-            public void handleSettlement(GetSettlementCenterResultClientResponse resultClientResponse) {
-                if (isViewAttached()) {
-                    List<SCShopItem> shopList = resultClientResponse.getData().getShopList();
-                    ArrayList<SCGoodsItem> goodsItems = new ArrayList<>();
-                    Map<String, COrder> orders = new HashMap<>();
-                    int goodsCount = buildWholesaleOrders(shopList, goodsItems, orders, resultClientResponse.getData().getWholesaleProduct(), resultClientResponse.getData().getTeam(), count);
-                    Consignee consignee = extractConsignee(resultClientResponse.getData());
-                    view.executeOnLoadedSettlementCenter(consignee, resultClientResponse.getData().getConsigneeDisplayType(), orders, goodsItems, goodsCount, resultClientResponse.getData().getItemCouponRecordList(), resultClientResponse.getData().getCurrentTime());
-                    view.showContent();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (isViewAttached()) {
-                    view.showError(errorMsg, errorCode);
-                }
+            protected int buildGoods(GetSettlementCenterResult data, List<SCGoodsItem> goodsItems, Map<String, COrder> orders) {
+                return buildWholesaleOrders(data.getShopList(), goodsItems, orders, data.getWholesaleProduct(), data.getTeam(), count);
             }
         });
     }
@@ -282,27 +261,7 @@
         view.showWaitDialog();
         ApiServiceClient apiService = view.createApiService(ApiServiceClient.class);
         Call<CreateOrderResultClientResponse> call = apiService.wholesaleTeamCreateOrder(productId, consignee.getId(), teamId, toJson2(orders), Application.getAccessToken(), Application.getUID());
-        call.enqueue(new BaseCallbackClient() {
-            @Override
-            public void onSuccess(ResultClient resultClientResponse) {
-                handleCreateOrder((CreateOrderResultClientResponse) resultClientResponse);
-            }
-
-            public void handleCreateOrder(CreateOrderResultClientResponse resultClientResponse) {
-                if (isViewAttached()) {
-                    view.executeOnCreateOrder(resultClientResponse.getData());
-                    view.hideWaitDialog();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (isViewAttached()) {
-                    Application.showToastShort(errorMsg);
-                    view.hideWaitDialog();
-                }
-            }
-        });
+        call.enqueue(new CreateOrderCallback(view));
     }
 
 
